The course order list has no way out of its error and empty states. After a network error it hides the list and the pull-to-refresh layout, so the user cannot retry without leaving the screen. A failed load-more also throws away the orders already shown. An empty reply, or deleting the last order, leaves a blank screen with no message. A pull-to-refresh made while another page is loading can scramble the list order. The screen should keep loaded orders when a later request fails, offer a tap to retry, and explain when there are no orders.

The order screen tracks its paging with `currentPage`, plus two flags, `isRefresh` and `canLoadMore`, which the activity probably inherits from its base class. `requestData` sets the page and the refresh flag and then calls `getDataList`, which posts the request. Its four callbacks decide what the user sees. Reading those callbacks with a user in mind, I find several dead ends, and they all come from one cause: the screen has only two states, "list visible" and "no data visible", and it chooses between them the wrong way.

The network error path of `getDataList` is the worst. It sets the footer to NetWorkError and stops the spinner. It sets `canLoadMore=false`, shows a toast, then makes `noData` visible and hides both `swipeRefreshLayout` and `recyclerView`. Once the swipe layout is gone, nothing can be pulled, and `noData` has no click handler, so nothing on the screen can start another request. The footer error state is also pointless, because the footer sits inside the list that was just hidden. The same path runs for a load-more. Say the page size is 10 and pages 1 to 3 are shown, 30 orders in all. If the request for page 4 fails, all 30 orders vanish behind the "no data" text. `currentPage` also stays at 4, because this callback never steps the page back the way `onFailed` does.

The success path has the opposite problem. It always hides `noData` and shows the list, "even when it holds no orders", as the comment says. A refresh that returns an empty `data` array clears `ordercenterlist`, sets `canLoadMore=false`, and leaves a blank list with no explanation. Deleting orders one by one ends the same way. The delete `onSuccess` removes the matching order and calls `notifyDataSetChanged`, and if that was the last order nothing else happens. A network error on delete is odder still. It hides the list and shows "no data", although nothing was deleted and every order is still in `ordercenterlist`.

The last weakness is a race. The scroll listener only checks whether the footer is in the Loading state, and the refresh listener calls `requestData(true)` without any check. Suppose page 2 is in flight and the user pulls to refresh. `requestData(true)` sets `currentPage=1` and `isRefresh=true`. The page-2 reply then arrives, sees `isRefresh` true, clears the list and fills it with page 2, and resets the flag. The page-1 reply comes next and is appended after page 2. The callbacks read shared fields that the second request has already overwritten.

I want one coherent state model instead of scattered visibility calls. Two small helpers cover the display side. `showOrderList` shows the swipe layout and the list and hides `noData`. `showNoData` hides them and shows `noData` with a given message. Hiding the swipe layout stays as it is today, so the layout behaves as before. To replace the lost pull gesture, `initView` gives `noData` a click listener that calls `requestData(true)`. The message then tells the user to tap: `EMPTY_TEXT` is "暂无课程订单，点击刷新". A network error shows the `networkError` string plus `RETRY_SUFFIX`, "，点击重试". A server-side failure on an empty screen shows `FAILED_TEXT`. I keep these as Chinese literals in the style of the existing "课程订单" title. I do not add resources I cannot check.

For paging I add `loadedPage`, the last page that came back successfully. The success callback sets it from the page it requested. Any failure, error or failed, sets `currentPage` back to it through `restorePage`. This replaces the `currentPage--` in `onFailed`, and it gives the same result there: if page 3 fails, `currentPage` returns to 2 and the next load asks for 3. It also covers a case the decrement misses. A failed refresh over pages 1 to 3 used to leave `currentPage` at 1 with 30 orders on screen, so the next load-more would fetch page 2 a second time. Now it goes back to 3. The decrement depended on `isRefresh`, so it could not handle this. Restoring a known-good page is simpler than reasoning about which step to undo.

With that in place, the network error callback branches on what the user already has. If `ordercenterlist` is empty, nothing is lost by showing the error. `canLoadMore` becomes false as before, the footer goes back to Normal, and `showNoData` shows the retry text. If orders are on screen and the request was a refresh, the orders stay and only the toast reports the error. If it was a load-more, the orders stay and the footer is set to NetWorkError through the five-argument `setFooterViewState` overload. That overload is already called from the scroll listener, with a null click listener. Here it gets `mFooterClick`, which puts the footer back into Loading and calls `requestData(false)`. `canLoadMore` is left alone in both non-empty cases, so it still reflects the last page that actually loaded. In the earlier example, the page-4 failure now keeps all 30 orders visible and leaves `currentPage` at 3. A tap on the footer asks for page 4 again.

The success callback no longer sets visibility at the top. It records `loadedPage` and, after `setData` and `notifyDataSetChanged`, calls `showNoData(EMPTY_TEXT)` when the list is empty and `showOrderList()` otherwise. An empty refresh reply used to give a blank list; now the user sees the empty text and can tap it to reload. A reply of 7 orders on refresh still gives `canLoadMore=false` and a visible list of 7, exactly as today. `onFailed` gains `restorePage()` and shows `FAILED_TEXT` only when the list is empty, so a failure on top of loaded orders leaves them as they are.

Against the race I add `isLoading`. `getDataList` sets it before posting, and all four of its callbacks clear it, including `onBind`, so a bind redirect cannot leave the screen locked. `requestData` returns early while it is set, without touching `currentPage` or `isRefresh`. If the ignored call was a refresh, it also stops the spinner that the pull started. The scroll listener checks `isLoading` next to the footer state, before it switches the footer to Loading. Without that check, an ignored load-more would leave the footer spinning forever. With the guard, the pull during a page-2 load in the race above is simply dropped, and the page-2 reply is appended as a normal load-more.

I considered queueing the second request instead of dropping it. The progress dialog probably covers the screen during a load anyway, and a queued refresh would need its own rules for `isRefresh`, so dropping is the smaller and safer choice. One consequence is worth noting. `onActivityResult` calls `requestData(true)` when the pay or comment screen returns, and that call is now ignored if a request is already out. That should be rare, because those screens are opened from the list after it has loaded.

On the delete side, `onError` now just shows the toast and leaves the list alone, since the server did not confirm anything. After a successful removal, if the list has become empty, I check `canLoadMore`. If more pages probably exist on the server, `requestData(true)` reloads from page one so the remaining orders appear. Otherwise `showNoData(EMPTY_TEXT)` explains the empty screen. The toast with the server's `info` and the log line keep their current order and text.

Callers are unaffected. `OrderPayActivity` starts this screen with an Intent, and nothing about the extras, the result codes or `requestData`'s signature changes. `requestData` stays public and only gains the documented "ignored while loading" rule, and I mend its Javadoc, the scroll-listener comment and the callback comments that described the old behaviour.

A test should pin down four things. An empty first page shows `noData` with the empty text, and tapping it issues a page-1 request. A network error on page 4 keeps the existing items, leaves `currentPage` at 3, and the footer retry asks for page 4. A failed refresh over three loaded pages leaves `currentPage` at 3. A refresh fired while a load-more is in flight sends no second request and stops the spinner.

@@ -68,6 +68,18 @@
     private String result="";
     //分页
     private int currentPage;
+    /**
+     * The last page that came back successfully; a failed request puts currentPage back to it.
+     */
+    private int loadedPage;
+    /**
+     * True while an order list request is out, so a second one cannot change isRefresh and
+     * currentPage under the callbacks of the first.
+     */
+    private boolean isLoading;
+    private static final String EMPTY_TEXT="暂无课程订单，点击刷新";
+    private static final String FAILED_TEXT="订单加载失败，点击重试";
+    private static final String RETRY_SUFFIX="，点击重试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +161,14 @@
                 requestData(true);
             }
         });
+        // While the swipe layout is hidden the list cannot be pulled, so the "no data" text
+        // itself starts a fresh load from page one.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData(true);
+            }
+        });
         requestData(true);
     }
     /**
@@ -160,9 +180,10 @@
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
-            // A footer still in the Loading state means a request is already out, so returning
-            // here avoids requesting the same page twice.
-            if(state == LoadingFooter.State.Loading) {
+            // A footer still in the Loading state, or any list request still out (such as a
+            // refresh), means this scroll must wait, so returning here avoids requesting the same
+            // page twice or mixing a load-more into a refresh.
+            if(state == LoadingFooter.State.Loading || isLoading) {
                 Log.d("@Cundong", "the state is Loading, just wait..");
                 return;
             }
@@ -179,35 +200,85 @@
     };
 
     /**
+     * Tapping the footer after a failed load-more asks for the same page again.
+     */
+    private View.OnClickListener mFooterClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RecyclerViewStateUtils.setFooterViewState(OrderCenterActivity.this, recyclerView, AppManager.pageNumber, LoadingFooter.State.Loading, null);
+            requestData(false);
+        }
+    };
+
+    /**
+     * Shows the order list and hides the "no data" text.
+     */
+    private void showOrderList(){
+        noData.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the "no data" text with the given message; tapping it reloads.
+     */
+    private void showNoData(String text){
+        noData.setText(text);
+        noData.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the paging back to the last page that loaded, so a failed request neither skips nor
+     * repeats a page. For example, with pages 1 to 3 shown, a failed refresh or a failed request
+     * for page 4 leaves currentPage at 3.
+     */
+    private void restorePage(){
+        currentPage=loadedPage;
+    }
+
+    /**
      * Posts a request for one page of orders using the member id, the page index,
      * AppManager.pageNumber as the page size, and orderType. Each of the four callbacks closes the
      * progress dialog first.
      */
     private void getDataList(final int currentPage){
+        isLoading=true;
         showProgressDialog();
         OkHttpHelper.postJsonObjectAsyn(HttpRequestHelper.GetOrderList, HttpRequestHelper.getOrderList(Constant.memberShipId,currentPage, AppManager.pageNumber,orderType), new OkHttpHelper.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 dismissProgressDialog();
-                // On a network error the list and the swipe layout are hidden, the "no data" text
-                // is shown, and further paging stops until a refresh.
-                RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.NetWorkError);
+                isLoading=false;
                 swipeRefreshLayout.setRefreshing(false);
-                canLoadMore=false;
                 Toast.makeText(OrderCenterActivity.this,R.string.networkError,Toast.LENGTH_SHORT).show();
-                noData.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
+                restorePage();
+                if(ordercenterlist.isEmpty()){
+                    // Nothing is loaded yet, so the "no data" text carries the error and a tap on
+                    // it tries page one again; paging stops until then.
+                    canLoadMore=false;
+                    RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+                    showNoData(getString(R.string.networkError)+RETRY_SUFFIX);
+                }else if(isRefresh){
+                    // A failed refresh keeps the orders already shown and the paging they came
+                    // with.
+                    RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+                }else{
+                    // A failed load-more keeps the orders shown; the footer offers to ask for the
+                    // same page again.
+                    RecyclerViewStateUtils.setFooterViewState(OrderCenterActivity.this, recyclerView, AppManager.pageNumber, LoadingFooter.State.NetWorkError, mFooterClick);
+                }
 
             }
 
             @Override
             public void onSuccess(JSONObject object, Request request) {
                 dismissProgressDialog();
-                // Any successful reply makes the list visible again, even when it holds no orders.
-                noData.setVisibility(View.GONE);
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
+                // The page is now loaded; whether the list or the "no data" text shows is decided
+                // once the orders are merged below.
+                isLoading=false;
+                loadedPage=currentPage;
                 RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
                 swipeRefreshLayout.setRefreshing(false);
                 String status=object.optString("status");
@@ -287,6 +358,13 @@
                 // deleteOrder show after notifyDataSetChanged.
                 adapter.setData(ordercenterlist);
                 adapter.notifyDataSetChanged();
+                // An empty result shows the "no data" text, which can be tapped to reload, instead
+                // of a blank list.
+                if(ordercenterlist.isEmpty()){
+                    showNoData(EMPTY_TEXT);
+                }else{
+                    showOrderList();
+                }
 
             }
 
@@ -295,17 +373,21 @@
                 dismissProgressDialog();
                 RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
                 swipeRefreshLayout.setRefreshing(false);
-                // A failed load-more steps the page back so the next scroll asks for the same page
-                // again. For example, if page 3 fails, currentPage returns to 2 and the next load
-                // asks for 3.
-                if(!isRefresh){
-                    OrderCenterActivity.this.currentPage--;
+                isLoading=false;
+                // A failed request puts the page back to the last one that loaded, so the next
+                // scroll asks for the same page again. For example, if page 3 fails, currentPage
+                // returns to 2 and the next load asks for 3; a failed refresh over pages 1 to 2
+                // also leaves it at 2.
+                restorePage();
+                if(ordercenterlist.isEmpty()){
+                    showNoData(FAILED_TEXT);
                 }
             }
 
             @Override
             public void onBind(Request request, JSONObject jsonObject) {
                 dismissProgressDialog();
+                isLoading=false;
                 // The server asked for account binding, so the bind screen is opened in place of
                 // showing data.
                 Intent intent=new Intent(OrderCenterActivity.this,BindNumActivity.class);
@@ -317,9 +399,16 @@
     /**
      * Must be used instead of calling getDataList directly, because the success and failure
      * callbacks rely on isRefresh and currentPage being set here first. Refresh means page 1;
-     * otherwise it is the next page.
+     * otherwise it is the next page. A call made while another list request is still out is
+     * ignored, because that request's callbacks read the same two fields.
      */
     public void requestData(boolean refresh){
+        if(isLoading){
+            if(refresh){
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         if(refresh){
             currentPage =1;
             isRefresh=true;
@@ -404,11 +493,7 @@
             public void onError(Request request, Exception e) {
                 dismissProgressDialog();
                 Toast.makeText(OrderCenterActivity.this,R.string.networkError,Toast.LENGTH_SHORT).show();
-                // A network error hides the list and shows the "no data" text, even though the
-                // orders already loaded are still held in ordercenterlist.
-                noData.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
+                // A network error leaves the orders shown as they are, since nothing was deleted.
             }
 
             @Override
@@ -433,6 +518,15 @@
                     temp++;
                 }
                 adapter.notifyDataSetChanged();
+                // When the last shown order is gone, the remaining pages are loaded again from
+                // page one if more may exist; otherwise the empty text explains the blank screen.
+                if(ordercenterlist.isEmpty()){
+                    if(canLoadMore){
+                        requestData(true);
+                    }else{
+                        showNoData(EMPTY_TEXT);
+                    }
+                }
                 Toast.makeText(OrderCenterActivity.this,info,Toast.LENGTH_SHORT).show();
                 LLog.d("OrderCenterActivitu","删除订单--------------->"+object.toString()+"删除---->"+temp+","+ordercenterlist.size());
             }
